The income statement only shows raw amounts. A reader who wants to know how large an expense is against the period's revenue, or what margin the net line is, has to work it out by hand for every row. I want an optional pair of columns that give each printed amount as a percentage of total revenue: one for the period column and one for the cumulative column. The type totals and the net line should get them too. Existing callers that don't ask for this must get exactly the sheet they get today.

Today the constructor does everything in one pass. It loads all accounts and the two balance lists keyed by AC_SEQ. It writes a header row with four columns: the indented account name, brought forward, period and cumulative. It then repeats the same block twice, once for "R" and once for "E". Each block picks the type's accounts, prints their tree through printTypeAccounts, computes the three type totals with getBalanceSum, and writes the total row with the BTBD format. The net line follows two rows further down and subtracts expense from revenue column by column.

No percentage appears anywhere, and the present order makes one awkward to add. A percentage of revenue needs the revenue total as its base. In each block the type totals are computed only after printTypeAccounts has already written every leaf and parent row. So the revenue leaves are printed before anyone knows what to divide them by. Any share-of-revenue figure on a row would need the base to exist before the tree is walked.

The totals do not depend on the printed rows. getBalanceSum intersects the type's accounts with a balance list and sums BALANCE. It touches neither g_Row nor the printout, so computing the totals first changes nothing in the sheet. That is the key fact that allows the reorder.

Since the two blocks are identical apart from the type letter and the label, I fold them into one private section method that takes the type and an already translated label. It works out the sign and the type's accounts, computes the three signed totals, and prints the tree. It then writes the total row exactly as before and returns the three totals. When the type is "R", it stores the period and cumulative totals in two new fields, g_Month_base and g_All_base, before it prints anything. Revenue is always printed first, so the revenue rows, the revenue total, the expense rows, the expense total and the net line all see the same bases.

To keep the net line intact, the constructor unpacks the returned arrays into the same local names it uses now. The net cells stay as they are: r_bf_bal, r_month_bal, r_all_bal and the expense trio, with Arith.sub and the BD format. The comment about type totals coming from the balance lists moves with the getBalanceSum calls into the section method, where it is still true.

An obvious alternative is to keep the two blocks and only move the getBalanceSum lines above printTypeAccounts in each. That would leave two copies to keep in step, and each would need its own percentage call on the total row. Because the base is only set in the revenue section, a forgotten line in one copy would quietly give wrong figures. One method with the "R" check in one place avoids that.

The percentage output sits in a small helper, addPercentCells. It takes a row and the signed period and cumulative values and writes column 4 against g_Month_base and column 5 against g_All_base. It returns at once unless percentages were asked for. It is called from three places: the section total row, the net line, and the branch of printGroupAccounts that already writes the three amount cells. Hooking into that branch means a parent row gets percentages exactly when it gets amounts, that is for leaves, or for parents when g_Show_group_total is set. Rows dropped by the zero-account rule give their row back and get nothing, just as now.

The values passed from printGroupAccounts must be the signed ones, Arith.mul(month_bal, sign) and the signed cumulative sum, the same expressions the amount cells use. The type totals from getBalanceSum are signed with the same sign, so numerator and base always agree. Take one revenue leaf whose raw balances are 100 brought forward and 50 for the period. It prints -100, -50 and -150. The revenue total is -1 times the sum, so -50 for the period and -150 cumulative. The leaf's percentages are -50 of -50 and -150 of -150, both 100.0, not a nonsense negative.

The arithmetic is kept to the standard library. getPercent rounds value times 10000 over base with Math.round and divides by 100.0, which gives two decimals as a double. With period revenue 150 and period expense 60, the expense total row shows 40.0 in column 4 and the net row shows 60.0, since 90 of 150 is sixty percent. A revenue line of 50 against 150 shows 33.33. The cells go through the plain addCell(col, row, double) overload that the leaf amounts already use.

A base of zero is the main edge case. An empty period, or revenue that nets to nothing, would otherwise divide by zero. addPercentCells checks each base separately and leaves that cell blank. A period with no revenue can still show cumulative percentages if the cumulative base is non-zero. If revenue ends up negative, the shares change sign. That is an honest reading of the data, so I leave it.

The layout grows only when asked. The widths array becomes {90, 30, 30, 30, 20, 20} when percentages are on and stays {90, 30, 30, 30} otherwise. The two extra header cells, "本期佔收入%" and "累積佔收入%" through Lang.set with TR, are written only in that case. I update the width comment and the class comment at the top so they mention the optional columns.

Callers must not notice any of this. The dialog and the accounting test both call the four-argument constructor. I keep that signature and have it delegate to a new five-argument one with show_percent set to false. With the flag off, the reorder only moves side-effect-free sums ahead of the tree. The total rows, net line, widths and header are written with the same values and formats, and addPercentCells returns at once, so both callers get the same sheet.

A test should pin down two things. First, the four-argument constructor still produces the same cells as before for a month like jan. Second, with the flag on, a known set of balances yields the expected column-4 and column-5 values on a leaf, on each type total row (revenue total always 100.0) and on the net line. It should also cover a period with zero revenue, where the percentage cells stay empty rather than failing.

@@ -3,6 +3,8 @@
  * the constructor. It loads every account and two balance lists keyed by AC_SEQ: one brought
  * forward to before the period and one for the period. It prints the revenue ("R") accounts and
  * then the expense ("E") accounts as indented trees, with their totals, and ends with a net line.
+ * On request two more columns give each printed amount as a percentage of total revenue, for the
+ * period and the cumulative column.
  * The field g_Row is a row cursor shared by every print step, so the steps must run in the order
  * written.
  */
@@ -35,6 +37,13 @@
 	private ArrayList g_Period_balances = null;
 	private boolean g_Show_group_total = false;
 	private boolean g_Show_zero_ac = false;
+	private boolean g_Show_percent = false;
+	/**
+	 * Total revenue of the period and cumulative columns, the bases of the percentage columns.
+	 * Set by the revenue section before any of its rows is printed; 0 leaves the cells blank.
+	 */
+	private double g_Month_base = 0;
+	private double g_All_base = 0;
 	
 	/**
 	 * Current sheet row. It is advanced before each write and stepped back when an account row is
@@ -52,8 +61,21 @@
 	 * @param show_zero_ac
 	 */
 	public IncomeStatement(int start_acm_seq, int end_acm_seq, boolean show_group_total, boolean show_zero_ac) {
+		this(start_acm_seq, end_acm_seq, show_group_total, show_zero_ac, false);
+	}
+
+	/**  
+	 * 列印時使用時期的收支報表, 可加上佔總收入百分比欄.
+	 * @param start_acm_seq
+	 * @param end_acm_seq
+	 * @param show_group_total
+	 * @param show_zero_ac
+	 * @param show_percent
+	 */
+	public IncomeStatement(int start_acm_seq, int end_acm_seq, boolean show_group_total, boolean show_zero_ac, boolean show_percent) {
 		g_Show_group_total = show_group_total;
 		g_Show_zero_ac = show_zero_ac;
+		g_Show_percent = show_percent;
 		AccountMonth start_month = new AccountMonth(start_acm_seq);
 		AccountMonth end_month = new AccountMonth(end_acm_seq);
 		g_Accounts = Account.getAllAccounts();  		// 所有類別的帳戶
@@ -63,41 +85,29 @@
 		g_Bf_balances = AccountBalance.getBfBalances(TimeUtil.adjustDate(start_month.getStart_date(), -1), ac_seqs);
 	    g_Period_balances = AccountBalance.getPeriodBalances(start_month.getEnd_date(), end_month.getEnd_date(), ac_seqs); // 本期餘額
         // One wide column for indented account names, then three amount columns: brought forward,
-        // period, cumulative.
-        g_Printout = new ExcelPrintout(ExcelFormat.PA4, new int[]{90, 30, 30, 30});
+        // period, cumulative. Two narrow percentage columns follow when percentages are wanted.
+        int[] col_widths = g_Show_percent? new int[]{90, 30, 30, 30, 20, 20} : new int[]{90, 30, 30, 30};
+        g_Printout = new ExcelPrintout(ExcelFormat.PA4, col_widths);
        	g_Printout.addHeader(Config.getS(Config.companyName), Lang.set("損益表"), new String[]{Lang.set("時期: ") + TimeUtil.getStringByDate(start_month.getStart_date()) + " - " + TimeUtil.getStringByDate(end_month.getEnd_date())});
         g_Row = g_Printout.getRowNumAfterHeader();
         g_Printout.addCell(0, g_Row, Lang.set("帳戶"), g_Printout.TL);
         g_Printout.addCell(1, g_Row, Lang.set("承上結餘(") + Config.getS(Config.currencyCode) + ")", g_Printout.TR);
         g_Printout.addCell(2, g_Row, Lang.set("本期結餘(") + Config.getS(Config.currencyCode) + ")", g_Printout.TR);
         g_Printout.addCell(3, g_Row, Lang.set("累積結餘(") + Config.getS(Config.currencyCode) + ")", g_Printout.TR);
-		// Revenue type accounts
-		String r_type = "R";		
-		ArrayList r_type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE", r_type);
-		printTypeAccounts(getSign(r_type), r_type_acs);
-		// Type totals come straight from the balance lists, not from the printed rows, so hiding
-		// zero accounts or group totals never changes them.
-		double r_bf_bal = getBalanceSum(getSign(r_type), r_type_acs, g_Bf_balances);
-		double r_month_bal = getBalanceSum(getSign(r_type), r_type_acs, g_Period_balances);
-		double r_all_bal = Arith.add(r_bf_bal, r_month_bal);
-        g_Row++;
-        g_Printout.addCell(0, g_Row, Lang.set("總收入:"), g_Printout.AR);
-        g_Printout.addCell(1, g_Row, r_bf_bal, g_Printout.BTBD);
-        g_Printout.addCell(2, g_Row, r_month_bal, g_Printout.BTBD);
-        g_Printout.addCell(3, g_Row, r_all_bal, g_Printout.BTBD);
-        
+        if(g_Show_percent) {
+        	g_Printout.addCell(4, g_Row, Lang.set("本期佔收入%"), g_Printout.TR);
+        	g_Printout.addCell(5, g_Row, Lang.set("累積佔收入%"), g_Printout.TR);
+        }
+		// Revenue type accounts. Printed first: its totals are the percentage bases of both sections.
+		double[] r_bals = printTypeSection("R", Lang.set("總收入:"));
+		double r_bf_bal = r_bals[0];
+		double r_month_bal = r_bals[1];
+		double r_all_bal = r_bals[2];
 		// Expense type accounts
-		String e_type = "E";		
-		ArrayList e_type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE", e_type);
-		printTypeAccounts(getSign(e_type), e_type_acs);
-		double e_bf_bal = getBalanceSum(getSign(e_type), e_type_acs, g_Bf_balances);
-		double e_month_bal = getBalanceSum(getSign(e_type), e_type_acs, g_Period_balances);
-		double e_all_bal = Arith.add(e_bf_bal, e_month_bal);
-        g_Row++;
-        g_Printout.addCell(0, g_Row, Lang.set("總支出:"), g_Printout.AR);
-        g_Printout.addCell(1, g_Row, e_bf_bal, g_Printout.BTBD);
-        g_Printout.addCell(2, g_Row, e_month_bal, g_Printout.BTBD);
-        g_Printout.addCell(3, g_Row, e_all_bal, g_Printout.BTBD);
+		double[] e_bals = printTypeSection("E", Lang.set("總支出:"));
+		double e_bf_bal = e_bals[0];
+		double e_month_bal = e_bals[1];
+		double e_all_bal = e_bals[2];
         
         // Leaves one blank row before the net line.
         g_Row+=2;
@@ -107,10 +117,68 @@
         g_Printout.addCell(1, g_Row, Arith.sub(r_bf_bal, e_bf_bal), g_Printout.BD);
         g_Printout.addCell(2, g_Row, Arith.sub(r_month_bal, e_month_bal), g_Printout.BD);
         g_Printout.addCell(3, g_Row, Arith.sub(r_all_bal, e_all_bal), g_Printout.BD);
+        // Net as a share of revenue, e.g. 90 of 150 gives 60.0.
+        addPercentCells(g_Row, Arith.sub(r_month_bal, e_month_bal), Arith.sub(r_all_bal, e_all_bal));
 
 		// Writes the sheet only after every cell has been added. Cells added after this point
 		// would not appear.
 		g_Printout.genPrintout();
+	}
+
+	/**
+	 * 輸出一個帳戶類別的帳戶及其總計 row.
+	 * Totals are worked out before the tree is printed, so the revenue section sets the
+	 * percentage bases before its own rows and every later section use them.
+	 * @param type
+	 * @param total_label
+	 * @return 承上結餘, 本期結餘 and 累積結餘 of the type, already signed
+	 */
+	private double[] printTypeSection(String type, String total_label) {
+		int sign = getSign(type);
+		ArrayList type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE", type);
+		// Type totals come straight from the balance lists, not from the printed rows, so hiding
+		// zero accounts or group totals never changes them.
+		double bf_bal = getBalanceSum(sign, type_acs, g_Bf_balances);
+		double month_bal = getBalanceSum(sign, type_acs, g_Period_balances);
+		double all_bal = Arith.add(bf_bal, month_bal);
+		if(type.equals("R")) {
+			g_Month_base = month_bal;
+			g_All_base = all_bal;
+		}
+		printTypeAccounts(sign, type_acs);
+        g_Row++;
+        g_Printout.addCell(0, g_Row, total_label, g_Printout.AR);
+        g_Printout.addCell(1, g_Row, bf_bal, g_Printout.BTBD);
+        g_Printout.addCell(2, g_Row, month_bal, g_Printout.BTBD);
+        g_Printout.addCell(3, g_Row, all_bal, g_Printout.BTBD);
+        addPercentCells(g_Row, month_bal, all_bal);
+		return new double[]{bf_bal, month_bal, all_bal};
+	}
+
+	/**
+	 * 輸出佔總收入百分比欄 (column 4: 本期, column 5: 累積).
+	 * Does nothing unless percentages are wanted; a cell whose base is 0 is left blank.
+	 * @param row
+	 * @param month_bal signed 本期結餘
+	 * @param all_bal signed 累積結餘
+	 */
+	private void addPercentCells(int row, double month_bal, double all_bal) {
+		if(!g_Show_percent)
+			return;
+		if(g_Month_base != 0)
+			g_Printout.addCell(4, row, getPercent(month_bal, g_Month_base));
+		if(g_All_base != 0)
+			g_Printout.addCell(5, row, getPercent(all_bal, g_All_base));
+	}
+
+	/**
+	 * 傳回 value 佔 base 的百分比, 取到小數兩位.
+	 * @param value
+	 * @param base must not be 0
+	 */
+	private double getPercent(double value, double base) {
+		// 50 of 150 gives 33.33; 60 of 150 gives 40.0.
+		return Math.round(value * 10000 / base) / 100.0;
 	}
 
 	/**
@@ -173,6 +241,9 @@
 				    g_Printout.addCell(1, row, Arith.mul(bf_bal, sign));
 				    g_Printout.addCell(2, row, Arith.mul(month_bal, sign));
 				    g_Printout.addCell(3, row, Arith.mul(Arith.add(bf_bal, month_bal), sign));
+				    // Percentages use the same signed amounts, so they agree in sign with the signed
+				    // revenue base.
+				    addPercentCells(row, Arith.mul(month_bal, sign), Arith.mul(Arith.add(bf_bal, month_bal), sign));
 				}
 				//　加總, add to parent_totals
 				ArrayUtil.addDouble("BF_BAL", bf_bal, 0, parent_totals);
